When the reports screen is on the custom period, it takes the stored start and end strings exactly as they are. If the end date is earlier than the start date, the report is loaded for a backwards range, which most likely comes back empty. The date range dialog also reopens showing the backwards pair. The custom range should always be read as earliest date first, both for the report and for the dialog. Strings that cannot be read as dates should be passed through unchanged, as they are today.

Right now the screen builds its date pair in one ternary. When periodState holds Period.CUSTOM, it wraps the raw startState and endState strings in a new Pair without comparing them. For every other period it asks ReportCalculator.dateRangeFor. Its first and second strings become str and str2, and those are the bounds everything downstream works from: the report loader, the remembered report state and the scaffold content. Nothing between the stored strings and str/str2 checks that the start comes before the end.

The custom strings are written by whatever the dialog's confirm callback stores, so nothing guarantees their order. A user can pick the later day as the start. The preset periods most likely never produce a backwards pair, since ReportCalculator computes them. The custom branch is the only place where order depends on user input, so that is where it has to be fixed.

The dialog has the same problem. Its initial values are taken straight from startState and endState, so a backwards pair reopens backwards. That makes the dialog disagree with the ordered bounds the report will use once the range computation is fixed. Both reads of the custom strings should go through the same ordering rule.

I will add one private static helper that takes the two strings and returns a pair with the earlier date first, and call it in both places. I will not put a comparison inline at each site. One helper keeps the rule in one place, so the dialog and the report cannot drift apart. It also fits the existing R3.h pair handling: the helper returns R3.h, constructs it with new Pair as the file already does, and callers keep reading .first and .second. That keeps the range expression's type the same whichever branch runs.

To compare, I parse both strings with java.time.LocalDate.parse and swap them only when the end is strictly before the start. I rejected plain string comparison. It happens to order ISO dates correctly, but it would silently reorder strings in any other shape. The stored strings are probably ISO dates, but I have not confirmed that. So if either string is null or fails to parse, the helper returns the pair exactly as given. That matches today's behaviour for anything it cannot read, and the screen never fails because of an odd stored value. The catch covers only DateTimeParseException, not broad exceptions. This needs two new imports, java.time.LocalDate and java.time.format.DateTimeParseException.

Take start "2024-03-10" and end "2024-03-01" on CUSTOM. Today str is "2024-03-10" and str2 is "2024-03-01", so the loader is asked for a backwards range. With the helper, str is "2024-03-01" and str2 is "2024-03-10". A forward pair such as "2024-03-01" and "2024-03-10" comes back unchanged. A single-day range of "2024-03-05" twice also stays as it is, because isBefore is false for equal dates.

The dialog block will take its two seed strings from the helper's pair instead of from the state values, and pass them to PaymentComponents.showDateRange as before. Its dismiss and confirm callbacks stay as they are, with the same remembering keys. The confirm callback still receives the state objects, so whatever the user confirms is stored as entered. Only the reading side is normalised. I am deliberately not writing the ordered values back into startState and endState from inside composition. That would be a state write during composition, and it would also change what the saved state holds.

The loader is keyed on str and str2 through composer.g. Correcting a backwards pair therefore changes the key strings and a fresh loader is built, which is what should happen. Two stored pairs that differ only in order now map to the same str and str2, so switching between them does not reload, which is also right. Non-custom periods skip the helper and go through dateRangeFor unchanged. Users who never pick a custom range see no difference. periodOptions and the ReportsScreen signature do not change, so the dispatcher call with navController and 0, and the indexOf lookup on periodOptions, behave as before.

The header comment describes the pair as "the stored strings for CUSTOM" and says the dialog edits the states. I will update it to say that the custom strings are put in date order before use and that the dialog opens on that ordered pair. Otherwise the comment would hide the new rule.

A test should pin down a few cases. On CUSTOM with an end before the start, the loader receives the earlier date first and the dialog opens with the same ordered pair. Equal dates and forward dates pass through untouched. A string that is not an ISO date, or a null one, leaves the pair in its given order without throwing. Switching to a preset period still yields exactly the pair dateRangeFor returns.

@@ -2,10 +2,10 @@
  * Builds the reports screen through the composer; without the "reports" permission it shows
  * PaymentComponents.Preview and returns early. Otherwise it keeps a period plus start and end date
  * strings in saveable state, turns the period into a date pair (the stored strings for CUSTOM,
- * ReportCalculator.dateRangeFor otherwise) and remembers a report state loaded by
- * SalesReportLoader for that pair. The scaffold content reads the pair, period, picker flag and
- * report state, and while the picker flag is true a date range dialog edits them through
- * CustomRangeApply.
+ * put in date order so the earlier day comes first, ReportCalculator.dateRangeFor otherwise) and
+ * remembers a report state loaded by SalesReportLoader for that pair. The scaffold content reads
+ * the pair, period, picker flag and report state, and while the picker flag is true a date range
+ * dialog, opened on the same ordered custom pair, edits them through CustomRangeApply.
  */
 package app.dashboard;
 
@@ -33,6 +33,8 @@
 import u0.O_2;
 import u0.i0_2;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public abstract class ReportsScreenKt {
@@ -111,7 +113,9 @@
             }
             final MutableState showPicker = (MutableState) pickerInit;
             composer.q(false);
-            R3.h range = (Period) periodState.getValue() == Period.CUSTOM ? new Pair((String) startState.getValue(), (String) endState.getValue()) : ReportCalculator.dateRangeFor((Period) periodState.getValue());
+            // A custom range is read earliest date first, so a start picked after the end still
+            // yields a forward range for the loader and the scaffold content.
+            R3.h range = (Period) periodState.getValue() == Period.CUSTOM ? orderedRange((String) startState.getValue(), (String) endState.getValue()) : ReportCalculator.dateRangeFor((Period) periodState.getValue());
             final String str = (String) range.first;
             final String str2 = (String) range.second;
             composer.R(623665267);
@@ -127,8 +131,11 @@
             MutableState reportState = RememberedStates.rememberState(null, new Object[]{str, str2}, (Function0) loader, composer, 6);
             ComponentsKt.AppScaffold(C0.h.b(986747090, new SectionContent(nav, 11), composer), null, null, null, C0.h.b(1121868990, new SettingsContent(str, str2, (u0.U_2) periodState, (u0.U_2) showPicker, (u0.U_2) reportState), composer), composer, 24582, 14);
             if ((Boolean) showPicker.getValue()) {
-                String str3 = (String) startState.getValue();
-                String str4 = (String) endState.getValue();
+                // The dialog opens on the same ordered pair the report uses for CUSTOM, not on the
+                // raw stored strings, so a backwards pair is shown the right way round.
+                R3.h seed = orderedRange((String) startState.getValue(), (String) endState.getValue());
+                String str3 = (String) seed.first;
+                String str4 = (String) seed.second;
                 composer.R(623814470);
                 Object dismiss = composer.H();
                 if (dismiss == empty) {
@@ -157,4 +164,27 @@
             restartScope.d = new DispatchLambda(nav, i, 20);
         }
     }
+
+    /**
+     * Returns the custom start and end strings as a date pair whose first date is not after the
+     * second. Both strings are read as ISO dates; when either is missing or does not parse, the
+     * pair keeps the order in which the strings were given.
+     */
+    private static R3.h orderedRange(String start, String end) {
+        if (start == null || end == null) {
+            return new Pair(start, end);
+        }
+        LocalDate startDate;
+        LocalDate endDate;
+        try {
+            startDate = LocalDate.parse(start);
+            endDate = LocalDate.parse(end);
+        } catch (DateTimeParseException e) {
+            return new Pair(start, end);
+        }
+        if (endDate.isBefore(startDate)) {
+            return new Pair(end, start);
+        }
+        return new Pair(start, end);
+    }
 }
